Most sections of this screen rely on one rule: a finished request gives the view exactly one answer, and that answer is null when there is nothing to show. Today each loader writes that rule out again by hand, so it can drift. The banner already has: a successful response without a model detail throws instead of reporting anything.

Please state the rule once for every loader that hands its answer straight to the view. A banner response without a model detail should reach the view as null. Requests, loader signatures and all other results must stay as they are.

The presenter's real job is a small contract. A section asks for data, the request finishes, and the view hears about it once, with null standing for nothing to show. The class comment states that contract, but the code has no single place that carries it out. Each loader that hands its answer straight to the view builds its own anonymous callback, calls super, and then writes the same view method twice, once with null and once with the response or data taken from it.

The copies for the gift list, member card, account summary, team report, upgrade progress and task list are identical in shape. Only the response type and the view method differ. The product types loader does the same thing through the JSON callback, with `failure` and `success` in place of `onFailure` and `onSuccess`. With that many copies, a new section can easily forget the failure half, and the compiler does not notice.

The banner shows that the copies are not all equal. Its success path runs `resp.data.getComponentList()` inside the lambda given to `call`. If the response counts as successful but `data` is null, that expression throws a `NullPointerException` as soon as the lambda runs, and `onBannerGet` is never reached. The product types loader passes `listResp.data` straight on, so the same kind of answer there simply arrives as null. I want the banner to follow the same rule.

I describe a section by how it takes its data: a small private interface, `SectionResult`, with one method that receives the view and the result. Most sections then need only a method reference such as `PsAtView::onGiftListGet`. Success and failure both go through that one reference, so a loader can no longer name one view method for one outcome and forget the other.

I write that interface myself and do not take `BiConsumer` from the standard library. This is probably an Android module, given `getActivity()`, and `java.util.function` is missing on older platform levels unless the build supplies it. I have not checked the minimum level. An interface of a few lines avoids the question, and it also gives me a place to document what null means.

There are two transport styles, so there are two callbacks. `SectionCallback` extends `ApiCallback` and `JsonSectionCallback` extends `ApiJsonResponse`. Each calls super first, as the anonymous versions do, so whatever the base classes do on success or failure still happens before the view is told. Both finish in `showSection`, which is the only place where these callbacks go through `call`.

I considered going further and wrapping the whole `HttpManager` request in one method taking the service name, method name and response class. I decide against it. The request objects have different types, and a wrapper would need a common parameter type for them that I would have to confirm first. The service and method strings are also the part of each loader worth reading. The repetition that causes trouble is in the callbacks, so I stop there.

One detail in the JSON pair matters. The banner builds its `ApiJsonResponse` with `false`, while the product types loader uses the constructor without arguments. I do not want to guess what the default is, so `JsonSectionCallback` has two constructors that lead to the matching base constructors. The banner still passes `false`, and the product types loader still passes nothing.

For the banner, take a successful response whose `data` is null. Under the present lines the lambda dereferences null and throws, and the view gets no call. Under the new lines `success` hands null to `showSection`, the banner's lambda sees that `detail` is null, and the view receives `onBannerGet(null)`, exactly as after a failed request. When `data` holds a model detail, the view still gets `getComponentList()` and nothing else from it.

For an ordinary section, take the member card failing with code 500. Today `onFailure` calls super and then `v.onMyCardGet(null)`. Afterwards `SectionCallback.onFailure` calls super with the same code and message, and `showSection` invokes `PsAtView::onMyCardGet` with null. A successful `GetMyCardReqResp` reaches the same method as the same object. The view cannot tell the difference, which is what I want for every section except the banner case above.

Two callbacks stay outside this. The agreement check before the task list chooses between starting another request and reporting null, so its success is not an answer to show. If I pushed it through `SectionCallback`, a signed agreement would report its own response first and the task list afterwards, which is two answers for one section. Product list paging also stays separate, because its failure deliberately reports nothing. I say both in the comment on `SectionCallback`, so that nobody converts them later just for symmetry.

On the calling side nothing should need to move. `PsAtFragment` implements `PsAtView` and is bound to `PsAtPresenter`, and the loaders keep their names, parameters and visibility. The new types are private to the presenter. The view methods are used under their existing names, including `OnMyRevenueGet` with its capital O, and I keep the comment that explains that spelling beside the reference. The task list's remark that a failure and an unsigned agreement look the same to the view is still true, so it stays too.

The comments need a little care. The class comment already states the rule of one callback per request, and it should now say where that rule lives. The banner's comment about forwarding only the component list has to mention the missing model detail as well. The comment on the product types list remains correct as it stands, because the list is still passed on untouched.

A test should pin the contract per section with a recording view: one call with null after a failure, and one call with the very same response object after a success. The banner needs three cases: a failure, a model detail with a component list, and a success with null `data`, where the last must give one `onBannerGet(null)` and no exception. One more check is worthwhile for task progress: a signed agreement followed by a task list should still produce a single `onMyTaskProgressGet`, so that the two steps never turn into two answers.

@@ -3,7 +3,8 @@
  * through call(...). The sections are the banner, head gift products, the member card, the account
  * summary, the team report, upgrade progress, task progress, product types and paged product
  * lists. Every request except getProductList reports null to the view on failure, so each section
- * gets exactly one callback per request. Task progress takes two steps: a PDPA agreement status
+ * gets exactly one callback per request; SectionCallback and JsonSectionCallback hold that rule for
+ * every request whose answer is shown directly. Task progress takes two steps: a PDPA agreement status
  * check runs first, and only a signed agreement leads on to the task list request. Product list
  * paging is guarded by isGet, so only one page request is in flight at a time.
  */
@@ -50,6 +51,83 @@
     private boolean isGet = false;
 
     /**
+     * How one section of the screen takes its data. A null result means there is nothing to show,
+     * either because the request failed or because its answer carried no data.
+     */
+    private interface SectionResult<T> {
+        void show(PsAtView view, T result);
+    }
+
+    /**
+     * Ends an HttpManager request whose response is shown as it is: the section gets the response
+     * on success and null on failure, so exactly one result either way.
+     * <p>
+     * Not meant for the agreement check in getMyTaskProgress, whose success may only lead to the
+     * next request, nor for getProductList, whose failure is not reported to the view.
+     */
+    private class SectionCallback<T> extends ApiCallback<T> {
+
+        private final SectionResult<T> section;
+
+        SectionCallback(SectionResult<T> section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            super.onFailure(code, message);
+            showSection(section, null);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            super.onSuccess(response);
+            showSection(section, response);
+        }
+    }
+
+    /**
+     * The counterpart of SectionCallback for the JSON apis: the section gets the data of the
+     * response on success, which may itself be null, and null on failure.
+     */
+    private class JsonSectionCallback<T> extends ApiJsonResponse<ApiJsonResp<T>> {
+
+        private final SectionResult<T> section;
+
+        JsonSectionCallback(SectionResult<T> section) {
+            super();
+            this.section = section;
+        }
+
+        /**
+         * @param baseOption handed to the ApiJsonResponse constructor unchanged
+         */
+        JsonSectionCallback(boolean baseOption, SectionResult<T> section) {
+            super(baseOption);
+            this.section = section;
+        }
+
+        @Override
+        protected void failure(Throwable e) {
+            super.failure(e);
+            showSection(section, null);
+        }
+
+        @Override
+        protected void success(ApiJsonResp<T> resp) {
+            super.success(resp);
+            showSection(section, resp.data);
+        }
+    }
+
+    /**
+     * The one way a section result reaches the attached view.
+     */
+    private <T> void showSection(SectionResult<T> section, T result) {
+        call(v -> section.show(v, result));
+    }
+
+    /**
      * Called only from getMyTaskProgress once the agreement is signed; it requests the first page
      * of at most 10 tasks.
      */
@@ -62,21 +140,10 @@
                         .build()
                 , "selrilin-member",
                 "UserTaskService.MemberTrainingTaskList", MemberTrainingTaskListResp.class,
-                getActivity(), false, new ApiCallback<MemberTrainingTaskListResp>() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        // A failure here and an unsigned agreement both reach the view as the same
-                        // null progress.
-                        call(v -> v.onMyTaskProgressGet(null));
-                    }
-
-                    @Override
-                    public void onSuccess(MemberTrainingTaskListResp response) {
-                        super.onSuccess(response);
-                        call(v -> v.onMyTaskProgressGet(response));
-                    }
-                });
+                // A failure here and an unsigned agreement both reach the view as the same null
+                // progress.
+                getActivity(), false, new SectionCallback<MemberTrainingTaskListResp>(
+                        PsAtView::onMyTaskProgressGet));
     }
 
     /**
@@ -86,21 +153,10 @@
     public void getBanner() {
         Network.api(AppApi.class)
                 .getModelDetail(new ModelDetailReq("PS_SHOP_BANNER_" + lGetCurrentCountryCode().toUpperCase()))
-                .enqueue(new ApiJsonResponse<ApiJsonResp<ModelDetail>>(false) {
-                    @Override
-                    protected void failure(Throwable e) {
-                        super.failure(e);
-
-                        call(v -> v.onBannerGet(null));
-                    }
-
-                    @Override
-                    protected void success(ApiJsonResp<ModelDetail> resp) {
-                        super.success(resp);
-                        // Only the component list of the model detail is forwarded to the view.
-                        call(v -> v.onBannerGet(resp.data.getComponentList()));
-                    }
-                });
+                // Only the component list of the model detail is forwarded to the view; without a
+                // model detail there is nothing to forward and the view gets null.
+                .enqueue(new JsonSectionCallback<ModelDetail>(false, (v, detail) ->
+                        v.onBannerGet(detail == null ? null : detail.getComponentList())));
     }
 
     public void getGiftList() {
@@ -110,19 +166,8 @@
                         .build()
                 , "selrilin-product",
                 "GiftService.ListHeadGiftProduct", ListHeadGiftProductResp.class,
-                getActivity(), false, new ApiCallback<ListHeadGiftProductResp>() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        call(v -> v.onGiftListGet(null));
-                    }
-
-                    @Override
-                    public void onSuccess(ListHeadGiftProductResp response) {
-                        super.onSuccess(response);
-                        call(v -> v.onGiftListGet(response));
-                    }
-                });
+                getActivity(), false, new SectionCallback<ListHeadGiftProductResp>(
+                        PsAtView::onGiftListGet));
 
     }
 
@@ -132,19 +177,8 @@
                         .build()
                 , "selrilin-member",
                 "UserService.GetMyCard", GetMyCardReqResp.class,
-                getActivity(), false, new ApiCallback<GetMyCardReqResp>() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        call(v -> v.onMyCardGet(null));
-                    }
-
-                    @Override
-                    public void onSuccess(GetMyCardReqResp response) {
-                        super.onSuccess(response);
-                        call(v -> v.onMyCardGet(response));
-                    }
-                });
+                getActivity(), false, new SectionCallback<GetMyCardReqResp>(
+                        PsAtView::onMyCardGet));
     }
 
     public void getMyRevenue() {
@@ -152,20 +186,9 @@
                         .build()
                 , "selrilin-polypay",
                 "UserAccountService.UserAccountSummary", UserAccountSummaryResp.class,
-                getActivity(), false, new ApiCallback<UserAccountSummaryResp>() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        // The view callback name keeps its capital O as declared on PsAtView.
-                        call(v -> v.OnMyRevenueGet(null));
-                    }
-
-                    @Override
-                    public void onSuccess(UserAccountSummaryResp response) {
-                        super.onSuccess(response);
-                        call(v -> v.OnMyRevenueGet(response));
-                    }
-                });
+                // The view callback name keeps its capital O as declared on PsAtView.
+                getActivity(), false, new SectionCallback<UserAccountSummaryResp>(
+                        PsAtView::OnMyRevenueGet));
     }
 
     /**
@@ -256,21 +279,10 @@
         // Sent with an empty JSON body.
         Network.api(MarketingJsonApi.class)
                 .listShopSpuType(RequestJsonBody.newBuilder().builder())
-                .enqueue(new ApiJsonResponse<ApiJsonResp<List<MarketActivityCommonResp>>>() {
-                    @Override
-                    protected void failure(Throwable e) {
-                        super.failure(e);
-                        call(v -> v.onProductTypeGet(null));
-                    }
-
-                    @Override
-                    protected void success(ApiJsonResp<List<MarketActivityCommonResp>> listResp) {
-                        super.success(listResp);
-                        // The list is passed on as received, and its entries are what
-                        // getProductList expects as its resp argument.
-                        call(v -> v.onProductTypeGet(listResp.data));
-                    }
-                });
+                // The list is passed on as received, and its entries are what getProductList
+                // expects as its resp argument.
+                .enqueue(new JsonSectionCallback<List<MarketActivityCommonResp>>(
+                        PsAtView::onProductTypeGet));
     }
 
     public void getTeamInfo() {
@@ -280,19 +292,8 @@
                         .build()
                 , "selrilin-member",
                 "UserTeamService.TeamGroupReport", TeamGroupReportResp.class,
-                getActivity(), false, new ApiCallback<TeamGroupReportResp>() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        call(v -> v.onTeamInfoGet(null));
-                    }
-
-                    @Override
-                    public void onSuccess(TeamGroupReportResp response) {
-                        super.onSuccess(response);
-                        call(v -> v.onTeamInfoGet(response));
-                    }
-                });
+                getActivity(), false, new SectionCallback<TeamGroupReportResp>(
+                        PsAtView::onTeamInfoGet));
     }
 
     /**
@@ -303,18 +304,7 @@
                         .build()
                 , "selrilin-member",
                 "UserTeamService.UpgradeProgress", UserUpgradeProcessResp.class,
-                getActivity(), false, new ApiCallback<UserUpgradeProcessResp>() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        call(v -> v.onUpgradeProgressGet(null));
-                    }
-
-                    @Override
-                    public void onSuccess(UserUpgradeProcessResp response) {
-                        super.onSuccess(response);
-                        call(v -> v.onUpgradeProgressGet(response));
-                    }
-                });
+                getActivity(), false, new SectionCallback<UserUpgradeProcessResp>(
+                        PsAtView::onUpgradeProgressGet));
     }
 }
